The user picker warning tests cover an upcoming full-day leave, a PM half day and an hourly leave under way. Several behaviours the warning relies on are unguarded. Nothing shows that a full-day leave under way picks the on-leave template. Only the ampersand is checked when the substitute's name is escaped, although angle brackets matter more. The 255-character cut is tried on a single long text, so a message of exactly 255 characters and the upcoming template are not covered. These cases need tests so that a regression in any of them is caught.

The test class builds warnings from an approved leave of employee1. Its message helper writes both templates into the configuration and then asks UserPickerWarningService for the text. The two existing tests cover three situations. A two-day leave starting in ten days fills the upcoming template. A PM half day starting in ten days is shown as its date plus "afternoon". An hourly leave that started thirty minutes ago and lasts 120 minutes fills the on-leave template, once to check the "2 h 0 min" length and the no-substitute markup, and once to check the cut at 255 characters.

There are gaps. The only leave shown taking the on-leave template is hourly. The choice between templates for whole days, where the period is a pair of dates and not a start time and a duration, is never checked. If that choice compared only start dates, or treated today as upcoming, no current assertion would fail.

The escaping check is also thin. The first test gives the substitute the display name "Ann & Bob" and expects "Ann &amp; Bob" inside the user-hover span. That shows escaping exists for the ampersand. It does not show that angle brackets are escaped. Angle brackets are the case that matters, because the warning is markup: a display name holding a tag would otherwise render as a tag in the picker. A name like "<b>Ann</b>" should come out as "&lt;b&gt;Ann&lt;/b&gt;" in the same span the first test expects.

The cut at 255 is tested with one input only: 200 x's followed by the no-substitute span. That total is well over 255. The assertion would also pass if the service cut only messages longer than 256 characters, or cut every message that passed 200 characters. Nothing pins the boundary. The single case also runs through the on-leave template. The header names the cut at 255 characters without tying it to one template, so the upcoming template should be cut the same way. That is probably true in the service, and a test should hold it.

I plan three new tests. The first is a full-day leave from yesterday to tomorrow. It should select the on-leave template even though the upcoming template is set to "upcoming". With the template "${vacationType}|${periodTime}|${lengthOfLeave}|${substitute}", I expect "Holiday|", then the two dates joined by " - ", then "|3 days|" and the no-substitute span. The length rests on the existing two-day case. Today plus 10 to today plus 11 gives "2 days", so days are counted with both ends included. Since the start date moves with the clock and the test expects "2 days" whatever the date, the days are probably calendar days, so yesterday to tomorrow gives 3.

The second is the escaping test. The substitute is "sub" with display name "<b>Ann</b>", on a two-day leave starting in ten days. The upcoming template is just "${substitute}". Today only "Ann & Bob" is exercised. With the new case, a service that escaped ampersands alone would return the raw tags and fail.

The third covers the boundaries. On the hourly leave under way, "x".repeat(255) as the on-leave text must come back unchanged. "x".repeat(256) must come back as 255 x's. On a two-day leave starting in ten days, "y".repeat(300) in the upcoming template must come back as 255 y's. The templates hold no placeholders, so the expected values are plain repeats and do not depend on any formatting. Today's single assertion checks only the 200-plus-span case. The new ones fix both sides of the limit and both templates.

Two small supports make these tests read like the existing one and avoid copying code. The first test builds the date formatter inline twice with the pattern "d/MMM/yy" in English. The new on-leave test needs the same format. I move it into a constant, DATE, and carry the comment about the day, short month and two-year digits over to it. The first test then writes DATE.format(start). Its expected strings stay identical, because the pattern and locale are unchanged. Creating the substitute needs a cast of the UserManager component to StandinUsers. A helper, createSubstitute, takes only the display name and always uses "sub" as the user name and password, just as the first test does now. The first test calls it with "Ann & Bob", and the escaping test calls it with the tag name. Each test starts its own StandinJira in start(), so reusing "sub" across tests is safe.

Some edge cases need care. The full-day case uses LocalDate.now() minus one day as the start. If a run straddles midnight, the period could shift, but that risk already exists in the first test with its ten-day offset. A leave from yesterday to tomorrow still contains today in either case. The escaping test asserts the whole message, so the span's class and rel attribute are checked as well. These match the first test's expectation exactly, so a change to the hover markup would surface in both places. The boundary test puts an empty string in the unused template, as the existing cut test does. That way the unused template cannot mask a wrong template choice: an empty result would fail the assertion.

No existing assertion is dropped or loosened. Both current tests keep every check. The first test only changes how it obtains the formatter and the substitute, and its expected values are built from the same pattern and the same user. The class header comment lists what the tests check, so I extend it to name the full-day on-leave case, the escaping of markup in the substitute's name, and the cut leaving shorter messages alone for both templates. Nothing outside this class changes.

@@ -3,7 +3,9 @@
  * message first stores two templates in the configuration, one for a leave under way and one for
  * an upcoming leave, then asks the service for a message; the period given decides which template
  * is used. The tests check placeholder filling, the formatting of periods and lengths, the markup
- * of the substitute, and the cut at 255 characters.
+ * of the substitute, and the cut at 255 characters. They also check that a full-day leave under
+ * way takes the on-leave template, that any markup in the substitute's name is escaped, and that
+ * the cut leaves shorter messages alone and applies to both templates.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service;
 
@@ -41,6 +43,11 @@
      */
     private static final String NO_SUBSTITUTE = "<span class=\"vm-user-picker-warning-substitute\">no substitute selected</span>";
 
+    /**
+     * Dates are written as day, short month and two-digit year in English, for example 3/Jun/24.
+     */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("d/MMM/yy", Locale.ENGLISH);
+
     private StandinJira jira;
     private VacationTypeModel holiday;
 
@@ -70,16 +77,21 @@
                 .selectedPeriod(period).build());
     }
 
+    /**
+     * Creates the user "sub" with the given display name, to be named as the substitute.
+     */
+    private ApplicationUser createSubstitute(String displayName) {
+        return ((StandinUsers) jira.getComponent(UserManager.class)).createUser("sub", displayName, "sub");
+    }
+
     @Test
     void createMessageFillsTheUpcomingLeaveText() {
         // The display name holds an ampersand so the test can check that it is escaped in the
         // markup.
-        ApplicationUser substitute = ((StandinUsers) jira.getComponent(UserManager.class)).createUser("sub", "Ann & Bob", "sub");
+        ApplicationUser substitute = createSubstitute("Ann & Bob");
         LocalDate start = LocalDate.now().plusDays(10);
-        // Dates are written as day, short month and two-digit year in English, for example
-        // 3/Jun/24.
-        String from = DateTimeFormatter.ofPattern("d/MMM/yy", Locale.ENGLISH).format(start);
-        String to = DateTimeFormatter.ofPattern("d/MMM/yy", Locale.ENGLISH).format(start.plusDays(1));
+        String from = DATE.format(start);
+        String to = DATE.format(start.plusDays(1));
 
         // A two-day leave starting in 10 days uses the upcoming template; ${unknown} has no value
         // and is left as written.
@@ -95,6 +107,28 @@
     }
 
     @Test
+    void createMessageUsesTheOnLeaveTextForAFullDayLeaveUnderWay() {
+        // The leave runs from yesterday to tomorrow, so it is under way and the upcoming template
+        // is not used.
+        LocalDate start = LocalDate.now().minusDays(1);
+        SelectedPeriodModel period = new SelectedPeriodModel(start, start.plusDays(2));
+
+        // Days are counted with both ends included, as the two-day leave above shows.
+        assertEquals("Holiday|" + DATE.format(start) + " - " + DATE.format(start.plusDays(2)) + "|3 days|" + NO_SUBSTITUTE,
+                message("${vacationType}|${periodTime}|${lengthOfLeave}|${substitute}", "upcoming", period, null));
+    }
+
+    @Test
+    void createMessageEscapesMarkupInTheSubstituteName() {
+        ApplicationUser substitute = createSubstitute("<b>Ann</b>");
+        SelectedPeriodModel period = new SelectedPeriodModel(LocalDate.now().plusDays(10), LocalDate.now().plusDays(11));
+
+        // Angle brackets in the display name must not turn into tags in the warning.
+        assertEquals("<span class=\"user-hover vm-user-picker-warning-substitute\" rel=\"sub\">&lt;b&gt;Ann&lt;/b&gt;</span>",
+                message("on leave", "${substitute}", period, substitute));
+    }
+
+    @Test
     void createMessageFillsTheOnLeaveTextAndCutsItAt255Characters() {
         // The leave started 30 minutes ago and lasts 120 minutes, so it is under way and the
         // on-leave template applies.
@@ -105,4 +139,16 @@
         // 200 characters plus the substitute markup exceed 255, so the message is cut at 255.
         assertEquals(("x".repeat(200) + NO_SUBSTITUTE).substring(0, 255), message("x".repeat(200) + "${substitute}", "", hourly, null));
     }
+
+    @Test
+    void createMessageCutsOnlyTextsLongerThan255CharactersForBothTemplates() {
+        SelectedPeriodHourlyModel hourly = new SelectedPeriodHourlyModel(LocalDateTime.now().minusMinutes(30), 120);
+        SelectedPeriodModel upcoming = new SelectedPeriodModel(LocalDate.now().plusDays(10), LocalDate.now().plusDays(11));
+
+        // A text of exactly 255 characters is kept whole; one more character is cut.
+        assertEquals("x".repeat(255), message("x".repeat(255), "", hourly, null));
+        assertEquals("x".repeat(255), message("x".repeat(256), "", hourly, null));
+        // The upcoming template is cut at the same length.
+        assertEquals("y".repeat(255), message("", "y".repeat(300), upcoming, null));
+    }
 }
